The screen run saves only one picture per activity, taken after the forward button has done its work. Onboarding turns through several pages under that button, so every page before the last is shown but never saved, although the class comment promises that each screen shown is saved. Please have every distinct page a screen shows between presses end up in target/screens, in the order shown, with no duplicate where a press leaves the picture unchanged. Existing picture names should stay, the console should say when a screen gave several pages, and the run should fail if the files do not sort in viewing order.

The run loop handles one activity per turn. It waits for the activity to move on by itself, and if it does not, it presses the forward button up to four times, waiting after each press. Only after all of that does it call save, once, with a name made from the count and the activity's simple name. So the picture always shows the state the screen ends in.

For a screen with a single face that is fine. The comment above the repeat, though, says that onboarding's button turns its pages before it leaves. Each press replaces what is on the window, and the present code draws nothing between presses. Every page except the one standing at the end is lost, while the KDoc says that each screen shown is saved as a PNG. Somebody opening target/screens to look over the app's start gets one onboarding picture and no hint that there were others.

Take an onboarding with three pages, reached as the fourth screen, where the third press leaves. Today the folder gets a single 04-OnboardingActivity.png showing the third page. What I want is a picture drawn before each press and one at the end. That gives page one, page two, page three, and then the final look after the third press, which is most likely page three again.

That last repetition is the main thing to get right. Any screen whose button simply starts the next activity would otherwise yield two equal pictures, and a button that does nothing would yield five. I compare each new drawing with the previous one through Bitmap.sameAs and drop it when the pixels match. In the example the pictures kept are then the three pages, and a plain one-press screen still yields one file. I compare only with the immediate predecessor, because a pager that returns to an earlier page really has shown it again, and the order is worth keeping.

For names, the final look should keep the name it has now, so anyone who opens 03-LanguageActivity.png finds the same thing there. The earlier pages get a number after the activity name: 04-OnboardingActivity-1.png and 04-OnboardingActivity-2.png, then 04-OnboardingActivity.png. This also sorts correctly, since a hyphen comes before a full stop in character order. The existing comment makes sorting in order a purpose of the naming, so that property has to survive.

An obvious alternative is to raise the screen count for every page, so that each picture gets its own two-digit prefix. I reject it because count also ends the run once it is above ten, so counting pages would cut the walk short, and it would shift the numbers of all later screens. Saving directly to disk before each press is simpler at first sight, but the code does not know at that moment whether a page is the last one, so it would have to rename or delete files afterwards. Holding a handful of bitmaps until the screen is done avoids that; there are at most five per activity, four before presses and one at the end.

This means the present save has to be taken apart. Drawing the decor view into a bitmap becomes one step that returns the bitmap, adding it to the pages with the comparison becomes another, and writing the PNG files becomes a third that hands back the names it used. The remark about needing a laid-out decor view stays with the drawing, and the one about PNG being lossless stays with the compressing. Nothing in the compress call itself needs to differ.

Screens that move on by themselves are untouched by this: next is already set, no press happens, and there is one drawing at the end. The same goes for a screen with no entry in forward, because button is null there. Drawing earlier adds little risk either. A window without a size makes createBitmap throw, but such a window would probably have failed at the final save anyway.

One case I accept is a screen with a running animation or a blinking cursor. Two drawings of it may differ without a real page turn, so it can leave an extra picture or two. A tolerance in the comparison could hide a page that differs only slightly, and a surplus picture is a smaller harm than a missing one. The limit of four presses keeps the number bounded.

On the console, the line for each screen stays as it is. When more than one picture is kept I print a second line with the number of pages, so that a reader of the output knows to look for the numbered files. For a single picture nothing extra is printed.

As for checking, the property worth pinning down is that the folder, sorted by name, gives the pictures in the order they were shown. I collect the names as they are written and, after the server has stopped, compare them with the sorted listing of the folder. Since the folder is emptied at the start, this catches a lost or overwritten file as well as a naming slip. I prefer this inside the existing run to a separate test method, which would probably bring up the manifest's application a second time just to check file names. I deliberately do not assert how many onboarding pages there are, as that is the app's content and not this run's concern.

@@ -14,6 +14,7 @@
 import com.galriza.jawlineexcercise.ui.intro.IntroActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
  * The app's start, with Robolectric as the Android host: the application comes from the
  * manifest, the launcher starts, and each activity the app asks for is started with the intent
  * it gave, while the main looper runs. Each screen shown is printed and saved as a PNG under
- * target/screens. Where a screen waits for a person, its forward button is pressed.
+ * target/screens. Where a screen waits for a person, its forward button is pressed, and each page
+ * the presses turn through is saved as well, numbered in the order shown.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,8 @@
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var activity: Activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         var count = 0
+        // The names of the saved pictures, in the order their pages were shown.
+        val saved = mutableListOf<String>()
         while (true) {
             val name = activity.javaClass.simpleName
             count++
@@ -54,16 +58,22 @@
             // A screen that moves on by itself is waited for before any button is pressed.
             var next = waitForNext(activity)
             val button = forward[name]?.let { activity.findViewById<android.view.View>(it) }
+            // What the screen looked like before each press and at the end, oldest first.
+            val pages = mutableListOf<Bitmap>()
             // Onboarding's button turns its pages before it leaves, so it may take a few presses.
             repeat(4) {
                 if (next == null && button != null) {
+                    // Drawn before the press, since the press may replace the page for good.
+                    addPage(pages, draw(activity))
                     button.performClick()
                     next = waitForNext(activity)
                 }
             }
+            addPage(pages, draw(activity))
             // Saved even for the last screen; the number is zero-padded so the files sort in
             // order, as in 03-LanguageActivity.png.
-            save(activity, File(screens, "%02d-%s.png".format(count, name)))
+            saved += savePages(pages, screens, "%02d-%s".format(count, name))
+            if (pages.size > 1) println("Screen $count: ${pages.size} pages saved")
             // The count check ends the run after the eleventh screen if the screens keep leading
             // to one another.
             if (next == null || count > 10) break
@@ -72,6 +82,8 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         server.stop()
+        // The folder, read by name, has to tell the start in the order a person would see it.
+        assertEquals(saved, screens.list()!!.sorted())
     }
 
     /** Runs the main looper, with its clock, until the activity starts another one. */
@@ -87,12 +99,33 @@
         return null
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Draws the activity's window as it stands now. */
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
+
+    /** Adds the page, unless it looks exactly like the one before it. */
+    private fun addPage(pages: MutableList<Bitmap>, page: Bitmap) {
+        // A press that only starts the next screen leaves this one as it was; one picture will do.
+        if (pages.isEmpty() || !page.sameAs(pages.last())) pages.add(page)
+    }
+
+    /**
+     * Saves the pages of one screen and returns the file names, in the order shown. The last page
+     * gets the plain name and the earlier ones a number, as in 04-OnboardingActivity-1.png. A
+     * hyphen sorts before a full stop, so the plain name still comes after the numbered ones.
+     */
+    private fun savePages(pages: List<Bitmap>, folder: File, name: String): List<String> =
+        pages.mapIndexed { index, page ->
+            val fileName = if (index == pages.lastIndex) "$name.png" else "$name-${index + 1}.png"
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            File(folder, fileName).outputStream().use {
+                page.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            fileName
+        }
 }
